The news-list tests cover less than they should. Row titles are only checked with each row drawn into the previous one, so a row that is drawn fresh is never checked against a recycled one. The server-down test only checks that the no-news label appears. It never checks that the list behind the label is empty. Nothing checks that the news comes back after the server recovers, so an app that keeps its first empty answer would go unnoticed. All three need coverage, and the four expected titles should be written down once.

The first test waits for the adapter and asserts a count of 4. It then builds one string by looping over the four positions, passing the previous row back in as the convert view each time. It compares that string with a literal holding the four route titles. This checks only the recycled path. If the adapter wrote correct text into fresh rows but left old text in recycled rows, or the other way round, the test would catch only one of those faults. Passing null for every row and comparing both results closes that gap without weakening the existing check.

The title literal lives inside the first test. I want a second test to compare against the same four titles, and copying the literal would let the two copies drift apart. So the expected titles become one static constant, `TITLES`, with exactly the same text. The drawing loop becomes a small static helper, `titlesOf(ListView, boolean)`. Its flag picks recycled rows or fresh rows. The helper loops up to the adapter's own count rather than a hard-coded 4. The count assertion stays in the test, so a wrong count still fails on that line first, with a clear message.

For the current data, `titlesOf(list, true)` gives the same string as today's loop: "Route 60X: Sunday service from 1 March\n" followed by the 81, 2 and A21 lines, each ending in a newline. The `text` call is the same one the loop already uses, so the output should be byte for byte the same. `titlesOf(list, false)` should give the same string if the adapter fills every field it shows. If a recycled row kept, say, the 60X title because the adapter only set text on fresh views, the recycled string would differ from the fresh one and from `TITLES`.

The server-down test waits for `noNewsLabel` to become visible and then stops. A screen could show the label and still leave stale or partial rows in the list behind it, and the test would pass. After the finally block I look up `listViewPassengerNotice` on that activity. I assert that the adapter is either null or has no items. Both are honest ways for the screen to show nothing, and I do not want to pin down which one the activity uses.

One Java detail matters here. `news` is declared without an initializer and assigned once inside the try, so it is effectively final for the lambda. It is also definitely assigned after the try statement, because the try block assigns it. So I can use it after the finally block without changing the declaration. The server is already restarted by then, but that does not matter: this activity's request has already failed and the label is already showing.

The missing case is recovery. I add a third test. It launches to the main screen, stops the server, opens the news and waits for the no-news label. A finally block restarts the server, in the same shape as the existing test, so a timeout cannot leave the server down for later tests. The test then presses the news button again from the same home screen. It waits until the adapter is set and holds four items, checks the titles against `TITLES`, and checks that the label is `GONE`. This catches an app that caches the empty result or never hides the label again.

I wait for a count of 4, not just for a non-null adapter. An activity that sets an empty adapter first and fills it later would otherwise race the assertion. I use the recycled path for this comparison, because the first test already covers fresh rows against the same data.

There are a few things I cannot settle from this file. `openNews` calls `follow(p2p, ...)`, and I assume it returns the activity started by the latest press, so a second press on the same `P2PSearchActivity` yields the new list screen. This is probably how `AppDriver.follow` works, since it takes the starting activity and a class, but it still has to be checked. I also use the down-server activity inside a lambda, so I give it its own effectively final local, `down`, separate from the recovered `news`.

The file's header comment says "One test… The other test…", which becomes false with a third test. I reword it to describe all three tests, including the fresh and recycled rows and the empty list. I also extend the class Javadoc line to mention news coming back. No production code, server behaviour or existing assertion is loosened. The old literal comparison becomes a comparison with the same text held in a constant.

@@ -1,9 +1,11 @@
 /*
  * Drives the news list opened from the first tab's news button, with the replacement server
- * answering. One test checks the four notice titles, that the no-news label stays hidden, and that
- * tapping a row loads that notice's page in a WebView. The other test stops the server and waits
- * for the no-news label. The server is restarted in a finally block, so a failed wait cannot leave
- * it stopped.
+ * answering. One test checks the four notice titles, drawn both into fresh rows and into recycled
+ * rows, that the no-news label stays hidden, and that tapping a row loads that notice's page in a
+ * WebView. Another test stops the server, waits for the no-news label and checks that the list
+ * shows no rows. A third test opens the news again once the server is back and expects the four
+ * titles with the label hidden. The server is restarted in a finally block, so a failed wait
+ * cannot leave it stopped.
  */
 package com.seltevex.kmb.mobile;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: the latest traffic news from the news button, a notice page, and no news. */
+/** J14: the latest traffic news from the news button, a notice page, no news, and news again. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerNoticeListmainTest
 {
@@ -36,6 +38,24 @@
         return follow(p2p, PassengerNoticeListmainActivity.class);
     }
 
+    /** The four notice titles in list order, one per line, as the rows show them. */
+    static final String TITLES = "Route 60X: Sunday service from 1 March\nRoute 81: extra buses on race days\n"
+            + "Route 2: Star Ferry stop moved during road works\nRoute A21: luggage racks on every bus\n";
+
+    /**
+     * Draws every row of the list's adapter and joins the row texts. With recycle set, each row is
+     * drawn into the one before it, as a scrolled list hands rows back; otherwise every row is
+     * drawn into a fresh view.
+     */
+    static String titlesOf(ListView list, boolean recycle)
+    {
+        String titles = "";
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles += text(row = list.getAdapter().getView(i, recycle ? row : null, list));
+        return titles;
+    }
+
     @Test
     public void newsButtonListsEveryNoticeAndATapOpensItsPage()
     {
@@ -45,12 +65,10 @@
         // server after the screen opens.
         waitUntil("the notices", () -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
-        String titles = "";
-        // each row drawn into the one before it, as a scrolled list hands rows back
-        View row = null;
-        for (int i = 0; i < 4; i++) titles += text(row = list.getAdapter().getView(i, row, list));
-        assertEquals("Route 60X: Sunday service from 1 March\nRoute 81: extra buses on race days\n"
-                + "Route 2: Star Ferry stop moved during road works\nRoute A21: luggage racks on every bus\n", titles);
+        // Fresh rows and recycled rows must show the same titles, so a recycled row keeps no text
+        // from the notice drawn into it before.
+        assertEquals(TITLES, titlesOf(list, false));
+        assertEquals(TITLES, titlesOf(list, true));
         assertEquals(View.GONE, news.noNewsLabel.getVisibility());
 
         // Clicks position 2, the third row (Route 2), with a null view and id 2. The page it opens
@@ -80,5 +98,32 @@
             // follow.
             ReplacementServer.start();
         }
+        // The label alone is not enough: the list behind it must show no rows either.
+        ListView list = news.findViewById(R.id.listViewPassengerNotice);
+        assertTrue("rows shown with the server down",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void newsReturnsOnceTheServerIsBack()
+    {
+        MainHomeActivity home = launchToMain(true);
+        ReplacementServer.stop();
+        try
+        {
+            PassengerNoticeListmainActivity down = openNews(home);
+            waitUntil("no news", () -> down.noNewsLabel.getVisibility() == View.VISIBLE);
+        }
+        finally
+        {
+            ReplacementServer.start();
+        }
+
+        // A second press after the restart must fetch again rather than keep the empty answer.
+        PassengerNoticeListmainActivity news = openNews(home);
+        ListView list = news.findViewById(R.id.listViewPassengerNotice);
+        waitUntil("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(TITLES, titlesOf(list, true));
+        assertEquals(View.GONE, news.noNewsLabel.getVisibility());
     }
 }
